Gzip.decompress trusts its input. It never reads the 8-byte trailer, so a damaged file whose deflate data still parses comes back as wrong bytes with no error. A file made of several concatenated gzip members returns only the first member's output. Some truncated or malformed inputs escape as ArrayIndexOutOfBoundsException instead of IOException: a cut-off stored block, an unterminated name field, or an out-of-range length or distance code. A stored block whose LEN and NLEN disagree is accepted.

Decompression should check each member's CRC-32 and length, and also its header CRC when one is present. It should join the output of concatenated members. Truncated or malformed data of these kinds should fail with an IOException. Valid single-member input must give exactly what it gives today.

At present decompress checks the magic bytes, the method byte and an 18-byte minimum, then skips the optional header parts and calls inflate once. After that it returns whatever was written to out. The comment on the minimum admits that 8 of those 18 bytes are a trailer, but nothing ever reads it. The trailer holds the CRC-32 of the uncompressed data and its length modulo 2^32. Those are the only end-to-end integrity checks the format offers, and this decoder throws them away. A flipped bit inside a literal run of a Huffman block usually decodes to a different, equally valid symbol. The caller then gets silently wrong resource data. That matters for a loader that feeds the result straight into a parser, as XmlResources does with decompress's return value.

The second gap is structural. RFC 1952 defines a gzip file as a series of members, and decompress stops after the first. Any bytes after that member's trailer are ignored. So "cat a.gz b.gz" gives back only a's content.

The third gap is how failure is reported. The bit reader raises "gzip data ends early", but several paths index the input directly without that check. The zero-terminated name and comment loop reads data[gzip.position++] until it finds a zero. The stored block reads in[position] and in[position + 1] and then copies length bytes with in[position++]. A truncated file therefore fails with ArrayIndexOutOfBoundsException, which the declared IOException contract does not cover.

The same happens in block. The fixed literal table covers symbols up to 287, and a dynamic one up to 257 + 31 = 288 entries. Symbols 286 and 287 index LENGTH_BASE at 29 and 30, past its 29 entries. Distance codes 30 and 31 likewise overrun DISTANCE_BASE's 30 entries. Finally, the stored block reads LEN and skips NLEN without comparing them, although NLEN exists purely as a check.

I want to restructure decompress around a per-member routine. decompress creates the instance and calls member in a loop. It keeps looping while at least two bytes remain and they are 0x1F 0x8B; otherwise it stops. Stopping on anything else mirrors what gzip itself does with trailing padding. Zero-filled tails, which are common on fixed-size storage, keep working, and so does anything a caller might append today that does not start with 0x1F 0x8B.

member holds the old header logic, now based on the member's start offset instead of 0. It keeps the same "not gzip data" check and message, so a non-gzip first member fails exactly as before. A second member with the magic but a wrong method gets the same error. The extra-field length is read through a small littleEndian helper. The name and comment loop calls a need helper before each byte, so an unterminated name raises "gzip data ends early". The bit reader uses the same helper, so both report truncation identically.

For the header CRC (flag 2), I compute a CRC-32 over the header bytes from the member start up to the CRC field and compare its low 16 bits with the stored value, as RFC 1952 specifies. The old code skipped those two bytes. Since CRC-32 has to exist anyway for the trailer, checking them costs only a short loop.

For the CRC itself I use a 256-entry table built once in a static initializer from the reflected polynomial 0xEDB88320. This is the standard byte-at-a-time form. The register starts as -1 and is inverted at the end, and updateCrc does one table step. I considered java.util.zip.CRC32, but the class comment says CLDC cannot do gzip itself, and that package is not part of CLDC. A hand-rolled table is the only option that stays within the platform.

The running CRC and the member's byte count live in two new fields, crc and size. Both are updated in put, which every literal, copied byte and stored byte already passes through, so no output path can bypass them. member resets both before inflate. After inflate returns, bitBuffer and bitCount are cleared. This is the same argument the stored-block comment already makes: bits only fetches a byte while fewer than n bits are held, so fewer than 8 bits remain, all from the last byte read, and the trailer starts exactly at position. need(8) guards the trailer. The first four bytes are compared with ~crc and the next four with size; Java's int wraparound gives the modulo-2^32 length for free. Any mismatch throws "gzip CRC does not match" or "gzip length does not match".

In the stored block, need(4) precedes the header read. LEN XOR NLEN must equal 0xFFFF, otherwise the block fails with "bad stored block length". need(length) runs before the copy, so a short block becomes "gzip data ends early". I update the comment there, because it currently says the NLEN half is merely skipped.

In block, length symbols at index 29 or above and distance codes at 30 or above now throw IOExceptions naming the bad code. I also reject a distance greater than size. The window is shared across members and starts zero-filled. Without this check, a back-reference reaching before the member's first byte would silently copy zeros or the previous member's tail. Deflate forbids that, and with multiple members it would mix data between them.

Some edge cases need attention. An 18-byte minimum is still enforced per member, so a lone 0x1F 0x8B at the end of a file now fails as "not gzip data" instead of being ignored. That is reasonable, because such bytes are a truncated member, not padding. The header CRC loop only runs after need(2) has passed, so its indices stay in range. I leave the dynamic-header repeat codes alone, because they are a separate kind of malformation, and the task claims nothing about them. The file's header comment needs rewriting: it says decompress parses the header, and it lists the shared state without the CRC and size.

Two examples show the difference. For a single member of the one byte "a", the trailer holds 0x43 0xBE 0xB7 0xE8 (CRC 0xE8B7BE43) then 1 0 0 0. Today and afterwards the result is the one-byte array "a". If the first trailer byte is changed to 0x44, today still returns "a"; afterwards the same input throws "gzip CRC does not match". If that member is followed by a second member of "b", today returns "a"; afterwards it returns "ab". The second member's back-references, if any, are bounded by its own size.

Tests should check several things. A round trip through a standard gzip writer, as RulesTest already does, must still be byte-identical. Two concatenated members should give the joined text. Changing one trailer byte, a stored LEN or NLEN byte, or the header CRC should each give an IOException with the matching message. Cutting a file off inside a name or a stored block should give "gzip data ends early" rather than an index exception. Trailing zero bytes after a valid member should still be accepted.

@@ -1,8 +1,10 @@
 /*
- * Parses the gzip header in decompress, then inflate reads deflate blocks through the bit reader
- * bits, builds canonical Huffman tables with table and decodes symbols with decode, while block
- * writes literals and back-references to out. The read position, bit buffer, 32 KB window and
- * written count are shared by all of these, so one instance serves exactly one input.
+ * decompress reads gzip members one after another with member, which parses the header, runs
+ * inflate and checks the trailer. inflate reads deflate blocks through the bit reader bits, builds
+ * canonical Huffman tables with table and decodes symbols with decode, while block writes literals
+ * and back-references to out through put, which also keeps the member's CRC-32 and size. The read
+ * position, bit buffer, 32 KB window, written count, CRC and size are shared by all of these, so
+ * one instance serves exactly one input.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
      * Order in which a dynamic block sends the 3-bit lengths of the code-length alphabet.
      */
     private static final int[] CODE_LENGTH_ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
+    /**
+     * CRC-32 remainders for every byte value, for the reflected polynomial 0xEDB88320 that gzip
+     * uses in its header and trailer.
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+            }
+            CRC_TABLE[n] = c;
+        }
+    }
 
     private final byte[] in;
     private int position;
@@ -40,38 +57,110 @@
      */
     private byte[] window = new byte[32768];
     private int written;
+    /**
+     * The current member's CRC-32 register, started at -1 and inverted when compared, and the
+     * number of bytes that member has written so far.
+     */
+    private int crc;
+    private int size;
 
     private Gzip(byte[] in) {
         this.in = in;
     }
 
     public static byte[] decompress(byte[] data) throws IOException {
+        Gzip gzip = new Gzip(data);
+        // Members may be concatenated, and their outputs are joined; bytes after a member that do
+        // not start with the gzip magic number are ignored, as gzip itself does.
+        do {
+            gzip.member();
+        } while (data.length - gzip.position >= 2 && (data[gzip.position] & 0xFF) == 0x1F
+                && (data[gzip.position + 1] & 0xFF) == 0x8B);
+        return gzip.out.toByteArray();
+    }
+
+    /**
+     * Reads one member from the read position: its header, its deflate data and its trailer,
+     * whose CRC-32 and length must match what the member wrote.
+     */
+    private void member() throws IOException {
+        int start = position;
         // 18 bytes is the 10-byte header plus the 8-byte trailer; byte 2 must be 8, the deflate
         // method.
-        if (data.length < 18 || (data[0] & 0xFF) != 0x1F || (data[1] & 0xFF) != 0x8B || data[2] != 8) {
+        if (in.length - start < 18 || (in[start] & 0xFF) != 0x1F || (in[start + 1] & 0xFF) != 0x8B
+                || in[start + 2] != 8) {
             throw new IOException("not gzip data");
         }
-        Gzip gzip = new Gzip(data);
-        int flags = data[3];
-        gzip.position = 10;
+        int flags = in[start + 3];
+        position = start + 10;
         // Flag 4 marks an extra field whose two-byte little-endian length follows the 10-byte
         // header.
         if ((flags & 4) != 0) {
-            gzip.position += 2 + (data[10] & 0xFF) + ((data[11] & 0xFF) << 8);
+            position += 2 + littleEndian(position, 2);
         }
         // Flags 8 and 16 mark a zero-terminated name and comment; each one present is skipped.
         for (int flag = 8; flag <= 16; flag <<= 1) {
             if ((flags & flag) != 0) {
-                while (data[gzip.position++] != 0) {
-                }
-            }
-        }
-        // Flag 2 marks a two-byte header CRC, which is skipped.
+                do {
+                    need(1);
+                } while (in[position++] != 0);
+            }
+        }
+        // Flag 2 marks a two-byte header CRC, the low half of the CRC-32 of the header bytes
+        // before it.
         if ((flags & 2) != 0) {
-            gzip.position += 2;
-        }
-        gzip.inflate();
-        return gzip.out.toByteArray();
+            need(2);
+            int headerCrc = -1;
+            for (int i = start; i < position; i++) {
+                headerCrc = updateCrc(headerCrc, in[i]);
+            }
+            if ((~headerCrc & 0xFFFF) != littleEndian(position, 2)) {
+                throw new IOException("gzip header CRC does not match");
+            }
+            position += 2;
+        }
+        crc = -1;
+        size = 0;
+        inflate();
+        // Fewer than 8 bits are left after the last block, all from the last byte read, so
+        // clearing them puts the trailer at the read position.
+        bitBuffer = 0;
+        bitCount = 0;
+        need(8);
+        if (littleEndian(position, 4) != ~crc) {
+            throw new IOException("gzip CRC does not match");
+        }
+        if (littleEndian(position + 4, 4) != size) {
+            throw new IOException("gzip length does not match");
+        }
+        position += 8;
+    }
+
+    /**
+     * Feeds one byte into a CRC-32 register, which starts as -1 and is inverted when done.
+     */
+    private static int updateCrc(int crc, int b) {
+        return CRC_TABLE[(crc ^ b) & 0xFF] ^ (crc >>> 8);
+    }
+
+    /**
+     * Reads an n-byte little-endian value at offset; for n of 4 it wraps to a negative int.
+     */
+    private int littleEndian(int offset, int n) {
+        int value = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            value = (value << 8) | (in[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Fails unless at least n input bytes follow the read position.
+     */
+    private void need(int n) throws IOException {
+        if (in.length - position < n) {
+            throw new IOException("gzip data ends early");
+        }
     }
 
     /**
@@ -81,9 +170,7 @@
      */
     private int bits(int n) throws IOException {
         while (bitCount < n) {
-            if (position >= in.length) {
-                throw new IOException("gzip data ends early");
-            }
+            need(1);
             bitBuffer |= (in[position++] & 0xFF) << bitCount;
             bitCount += 8;
         }
@@ -96,6 +183,8 @@
     private void put(int b) {
         out.write(b);
         window[written++ & 32767] = (byte) b;
+        crc = updateCrc(crc, b);
+        size++;
     }
 
     private void inflate() throws IOException {
@@ -105,12 +194,17 @@
             int type = bits(2);
             if (type == 0) {
                 // Stored block. Fewer than 8 bits are ever left over, all from the last byte read,
-                // so clearing them aligns to the next byte; LEN is read, and the LEN and NLEN pair
-                // is skipped.
+                // so clearing them aligns to the next byte; LEN must be the ones' complement of
+                // NLEN, and the bytes it counts must all be present.
                 bitBuffer = 0;
                 bitCount = 0;
-                int length = (in[position] & 0xFF) | ((in[position + 1] & 0xFF) << 8);
+                need(4);
+                int length = littleEndian(position, 2);
+                if ((length ^ littleEndian(position + 2, 2)) != 0xFFFF) {
+                    throw new IOException("bad stored block length");
+                }
                 position += 4;
+                need(length);
                 for (int i = 0; i < length; i++) {
                     put(in[position++] & 0xFF);
                 }
@@ -166,9 +260,19 @@
                 put(symbol);
             } else {
                 symbol -= 257;
+                if (symbol >= LENGTH_BASE.length) {
+                    throw new IOException("bad deflate length code");
+                }
                 int length = LENGTH_BASE[symbol] + bits(LENGTH_EXTRA[symbol]);
                 int code = decode(distances);
+                if (code >= DISTANCE_BASE.length) {
+                    throw new IOException("bad deflate distance code");
+                }
                 int distance = DISTANCE_BASE[code] + bits(DISTANCE_EXTRA[code]);
+                // A member's back-references never reach before its own first byte.
+                if (distance > size) {
+                    throw new IOException("bad deflate distance");
+                }
                 // Copied byte by byte, so a distance shorter than the length repeats fresh output:
                 // after "a", distance 1 and length 4 append four more "a" bytes.
                 for (int i = 0; i < length; i++) {
